The header countdown is only correct the first time it runs. If the timer is cancelled and started again, it counts from the time that was left when the header was bound, so a sale timer jumps backwards. A reused row can also keep running the previous header's countdown. We want the digits to always reflect the time really left, and to disappear if that time ran out while the timer was stopped. Rebinding should drop the old countdown, and a row whose timer is already started should count down for its new header straight away.

The binding code works out `duration` once, from the counter's `timer` seconds and `dataFetchedTime`, and hands that number to a `CheckerCountDownTimer`. The number is correct at that instant. `startTimer` and `cancelTimer` then simply call `start` and `cancel` on the same object, so nothing ever recalculates how much time is left after binding.

That matters because starting and stopping are separate from binding. `BannerDelegate` calls `cancelTimer()`, and other holders override both methods, so a stop followed by a later start is an expected sequence. Rows are probably stopped when they leave the screen and started when they come back, although the exact call sites in the adapters still have to be checked.

Take a counter with `timer` equal to "120" whose data was fetched 30000 ms before binding. Today `duration` is 120000 - 30000 = 90000 ms. Suppose the timer starts at once, is cancelled after 40 seconds and is started again 20 seconds later. The same object was built with 90000 ms, so it most likely shows a minute and a half again, although only 30000 ms really remain.

The second problem is reuse. `countDownTimer` is assigned only when a header with a positive `duration` is bound, and no other path clears it. If a row showed a counter and is then bound to a header without one, `startTimer` still starts the old timer. The null-header branch has the same gap, and its own comment says that it leaves the timer untouched.

Reuse between two counters is worse. The new timer overwrites the field without cancelling the old one, so a running old timer can no longer be reached through `cancelTimer`. Both then write to `secondsTV`, `minutesTV` and `hoursTV` in the same row. When the old one finishes, its `onFinished` hides `timerLL` even though the new header still has time left.

The root cause is that the holder stores a length of time where it should store an end time. An end time stays true however often the countdown stops and starts. For the example it is `dataFetchedTime` plus 120000 ms, and the remaining time is that value minus the current time. I therefore introduce a small private class, `HeaderCountdown`, which holds the end time and builds a fresh `CheckerCountDownTimer` on every start.

With that in place, the second start in the example calculates the remainder again and gets 30000 ms, so the digits continue from thirty seconds. If the row stays stopped for 100 seconds after binding instead, the remainder is 90000 - 100000 = -10000 ms. In that case `start` builds no timer and calls `onFinished`, which hides `timerLL`, just as a countdown that ends on screen does.

I considered keeping the single timer object and recalculating only in `startTimer`. That would still need the end time, the listener and the header view to be stored as separate fields and cleared together. Putting them in one object means that a bind replaces all of them with one assignment. It also moves the listener out of a deeply nested branch of `setHeaderData`, which then only decides whether a countdown exists.

The header view deserves care. `setHeaderData` takes its own `itemView` parameter, which shadows the holder's property, and a caller may pass a different view. The current listener captures the parameter, so `HeaderCountdown` receives that same view through its constructor. Looking the digits up in the holder's `itemView` would probably work too, but it would add an assumption that the binding code does not make today.

At the top of `setHeaderData`, before the null check, I cancel and clear whatever countdown the previous bind left. Doing it there covers a null header, the other header variants and headers without a counter. I do not call `cancelTimer` for this, because it is open and `SocialStreamDelegate` overrides it. Calling it from binding would run the subclass's own stop logic at a moment when it does not run today.

Cancelling on bind creates a new risk. If a row is rebound while it is on screen, nothing may call `startTimer` again, and the new digits would stand still. I therefore remember in `timerStarted` whether the last request was a start or a cancel, and the bind starts the new countdown itself when the flag is set. A row that has not been started still waits for `startTimer`, as it does now.

The flag is also set when `startTimer` runs on a row that has no countdown. That is deliberate, since such a row may later be rebound to a header that has one. If a holder is never cancelled before it is reused, its countdown begins at bind time, and a following `startTimer` merely replaces the timer. `HeaderCountdown.start` cancels its previous timer first, so repeated starts cannot leave two of them running.

Several things stay as they are. The remaining time at bind is arithmetically the same as `duration`, and the check is still strictly greater than zero, so an expired counter still hides the digits. The tick interval stays 1000, and the three callbacks keep their mapping and the "%02d" format, so 5 is still shown as "05". The end time is compared with `System.currentTimeMillis()`, so a change to the device clock affects a restart just as it already affects a bind.

Tests should pin down the transitions more than the formatting. One should cancel a started countdown, let time pass, start it again and expect the smaller remainder. Another should do the same past the end time and expect `timerLL` to be `GONE`. A third should bind a counter, rebind to a null header or one without a counter, call `startTimer` and expect no tick. The last should rebind a started row to a second counter and expect only that counter to tick, without another `startTimer` call.

@@ -5,7 +5,8 @@
  * beside the heading, a subtitle, a gradient or image background, and then either a countdown
  * timer or a view-all link. Clicks on the row and on several header views go through onClick to
  * customOnItemClickListener with the adapter position, once setItemClickListener has supplied it.
- * The timer built during binding is started by startTimer and stopped by cancelTimer.
+ * Binding records when the countdown ends; startTimer runs it for the time left until then and
+ * cancelTimer stops it.
  */
 package com.android.brirovik.stream.delegates
 
@@ -37,10 +38,14 @@
     View.OnClickListener, WidgetAnalyticsDelegate {
 
     /**
-     * Null until a header with positive remaining time is bound; each such bind assigns a new
-     * timer, and startTimer and cancelTimer act on whichever was assigned last.
-     */
-    private var countDownTimer: CheckerCountDownTimer? = null
+     * Countdown of the header bound last, or null when that header has no time left to show.
+     */
+    private var headerCountdown: HeaderCountdown? = null
+
+    /**
+     * True between startTimer and cancelTimer, so a rebind in between can start the new countdown.
+     */
+    private var timerStarted = false
 
     /**
      * Declared lateinit, so onClick checks isInitialized and ignores taps that arrive before
@@ -73,14 +78,16 @@
     }
 
     /**
-     * Safe calls make both timer methods no-ops when no countdown was created.
+     * Both timer methods only record the request when the bound header has no countdown.
      */
     open fun startTimer() {
-        countDownTimer?.start()
+        timerStarted = true
+        headerCountdown?.start()
     }
 
     open fun cancelTimer() {
-        countDownTimer?.cancel()
+        timerStarted = false
+        headerCountdown?.cancel()
     }
 
     /**
@@ -102,6 +109,9 @@
 
         val slug = v?.slug
         val widgetVariant = v?.widgetVariant
+        // The countdown of the previous header must not outlive it, whatever is bound now.
+        headerCountdown?.cancel()
+        headerCountdown = null
         // Every container is hidden first, so a recycled row that showed another variant before
         // does not keep it on screen.
         if (headerBean != null) {
@@ -254,47 +264,19 @@
                         itemView.findViewById<TextView>(R.id.timerLabelTV).visibility = View.VISIBLE
 
                         if (!headerBean.counterBean?.timer.isNullOrEmpty()) {
-                            // Remaining milliseconds are the timer's seconds times 1000 minus the
-                            // time elapsed since dataFetchedTime; e.g. "120" fetched 30000 ms ago
-                            // gives 120000 - 30000 = 90000 ms, which is positive, so a timer
-                            // ticking every 1000 ms is created.
-                            val duration = (headerBean.counterBean?.timer!!)
-                                .toLong() * 1000 - (System.currentTimeMillis() - headerBean.counterBean!!.dataFetchedTime)
-                            if (duration > 0) {
-                                countDownTimer = CheckerCountDownTimer(duration, 1000,
-                                    object : ValueListener {
-                                        // The callbacks fill the three fields, each padded to two
-                                        // digits: index goes to seconds, progress to minutes and
-                                        // time to hours, so 5 shows as "05".
-                                        override fun onIndexChanged(index: Int) {
-
-                                            itemView.findViewById<TextView>(R.id.secondsTV).text =
-                                                String.format("%02d", index)
-                                        }
-
-                                        override fun onProgressChanged(progress: Int) {
-
-                                            itemView.findViewById<TextView>(R.id.minutesTV).text =
-                                                String.format("%02d", progress)
-                                        }
-
-                                        override fun onDurationChanged(time: Int) {
-                                            itemView.findViewById<TextView>(R.id.hoursTV).text =
-                                                String.format("%02d", time)
-
-                                        }
-
-                                        // Only the digit row is hidden when the countdown ends;
-                                        // the label set above stays visible.
-                                        override fun onFinished() {
-                                            itemView.findViewById<View>(R.id.timerLL).visibility =
-                                                View.GONE
-                                        }
-
-                                    })
-                                // The digit row is shown at bind time, but counting begins only
-                                // when startTimer runs.
+                            // The countdown ends at dataFetchedTime plus the timer's seconds times
+                            // 1000; e.g. "120" fetched 30000 ms ago has 90000 ms left.
+                            val countdown = HeaderCountdown(
+                                itemView,
+                                (headerBean.counterBean?.timer!!).toLong() * 1000 +
+                                        headerBean.counterBean!!.dataFetchedTime
+                            )
+                            if (countdown.remainingMillis() > 0) {
+                                headerCountdown = countdown
                                 itemView.findViewById<View>(R.id.timerLL).visibility = View.VISIBLE
+                                // Counting normally begins when startTimer runs, but a row that is
+                                // rebound while started may get no further call.
+                                if (timerStarted) countdown.start()
                             } else {
                                 // An already expired countdown hides the digits while leaving the
                                 // label on screen.
@@ -351,10 +333,55 @@
             // The row is shown whenever a bean exists, whichever variant was matched.
             itemView.visibility = View.VISIBLE
         } else {
-            // A null header hides the whole item view and leaves the containers and timer
-            // untouched.
+            // A null header hides the whole item view and leaves the containers untouched; the
+            // previous countdown was already dropped above.
             itemView.visibility = View.GONE
 
         }
     }
+
+    /**
+     * Counts down to a fixed end time in the header view it was bound to. Every start measures the
+     * time left again, so stopping and restarting does not stretch the countdown.
+     */
+    private class HeaderCountdown(
+        private val headerView: View,
+        private val endsAtMillis: Long
+    ) : ValueListener {
+        private var timer: CheckerCountDownTimer? = null
+
+        fun remainingMillis(): Long = endsAtMillis - System.currentTimeMillis()
+
+        fun start() {
+            cancel()
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                timer = CheckerCountDownTimer(remaining, 1000, this)
+                timer?.start()
+            } else {
+                onFinished()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // index goes to seconds, progress to minutes and time to hours.
+        override fun onIndexChanged(index: Int) = showTwoDigits(R.id.secondsTV, index)
+
+        override fun onProgressChanged(progress: Int) = showTwoDigits(R.id.minutesTV, progress)
+
+        override fun onDurationChanged(time: Int) = showTwoDigits(R.id.hoursTV, time)
+
+        // Only the digit row is hidden when the countdown ends; the label stays visible.
+        override fun onFinished() {
+            headerView.findViewById<View>(R.id.timerLL).visibility = View.GONE
+        }
+
+        private fun showTwoDigits(viewId: Int, value: Int) {
+            headerView.findViewById<TextView>(viewId).text = String.format("%02d", value)
+        }
+    }
 }
